A math assignment can only change a field by a constant. The last operand is plain text, so an update such as "A = B+C", where C is another column, needs the column name smuggled in as a value, and nothing can tell that it is a field. I want the change operand to be either a constant or a real field, with the field readable back as a field. The value accessor should then return null, and a field and a constant spelled alike should not be equal. Constant-based assignments must behave exactly as today.

The class models "left field = right field, operator, change", but the two halves of the right-hand expression are not treated alike. The right-hand side is a JDBField. The change is only a String, mChangeValue, described as the thing operated on by mOperatorSymbol and mRhsJdbField. That fits "add 5 to B" and nothing richer. Updating a total from two columns is just as ordinary in SQL, and the model has no place for it.

There is a workaround, and it is worth seeing why it falls short. With sides A and B, the ADD operator and the string "C", toString appends the string as it stands, so the text is "A = B+C". The SQL looks right, but the object has lost the fact that C is a column. getValue returns "C", which is indistinguishable from a constant that happens to be spelled that way.

That loss matters because field names in this program are not final when an assignment is built. JDBParameterTransform creates a second array of assignments and passes the left-hand field through getPhysicalField before constructing each new one. A name hidden inside the change string probably passes through that step untouched, so the statement could mix physical names with a logical one. Only a JDBField operand gives such a step something to translate.

So I want the change operand to have two forms, and I keep them in two separate members: the existing string and a new mChangeJdbField. One alternative is to widen mChangeValue to Object and test its type wherever it is used. That would blur what getValue can promise, and its return type has to stay String for existing callers. Two members with a clear rule that they are never both set are easier to read, and each keeps its own type.

The way in is a second public constructor that takes a JDBField as its last argument. It is an overload with the same arity, so the choice is made by the static type of that argument. A call passing a String still resolves to the constructor it uses today. The only call that becomes ambiguous is one with a bare null literal in the last position, and that call already fails at run time with "Changed Value", so no working code depends on it.

Both constructors require the two sides and the operator, so I move those checks and the three assignments into a private setRequiredParts. The string constructor calls it first and then checks its own value, which keeps the order of failure: a null left side is still reported before a null change value, with the same text. The new constructor does the same and rejects a null field with "Change field". Without that check, a null operand would leave both forms unset, and the word null could end up in the SQL.

The new constructor does not declare JDBException. The existing one does, and I leave that alone because callers may have handlers for it. Nothing the new constructor does raises that exception itself: it calls a helper that only checks and assigns, tests one argument, and stores it. Declaring it would make each caller handle something that cannot happen.

I considered a setter for the new operand and decided against it. If it accepted null it would open exactly the hole the constructor closes, and it would also have to clear the constant to keep the two forms exclusive. There is no setter next to getValue today, so keeping the change operand fixed at construction matches how the constant is already treated. Code that needs a translated operand can build a new assignment.

For reading, getValue keeps returning mChangeValue, which is null when the operand is a field, and the new getChangeJDBField returns the field or null. I prefer null to returning the field's text from getValue. If the transform passes getValue to the string constructor, which is likely, a field-based assignment stops there with "Changed Value" instead of quietly sending an untranslated name to the database. That path still has to learn to carry the field operand before such assignments can go through it, and that is a follow-up to check outside this class.

Equality needs more than an extra comparison. The last clause today is mChangeValue.equals(ofa.mChangeValue), which would throw for a field-based assignment because its string is null. The new hasSameChange compares strings when neither side has a field, returns false when only one does, and compares the fields otherwise. Two constant assignments therefore still reach the same string comparison. An assignment built with the string "C" is not equal to one built with field C: they render alike, but they mean different things to anything that translates names.

In hashCode I follow the pattern already there, where a null member is skipped rather than contributing zero. The field's hash is mixed in only when it is present. For a constant such as "5" the final step is therefore still 37*result plus the string's hash, and the number is unchanged. Equal assignments also keep equal hashes, since an equal pair always uses the same form and equal operands, assuming JDBField keeps its own equals and hashCode consistent.

For the text, only the last append changes. With A, B, ADD and "5" the result is "A = B+5" both before and after. With A, B, ADD and a JDBField whose toString gives C, there is no constructor to call today; afterwards the result is "A = B+C", getValue is null and getChangeJDBField returns that field. A field name needs no brackets or spacing of its own here, so I keep the unspaced form that the comment in toString describes.

One side effect deserves a check. The class is Serializable, and a new member and constructor change its shape. Unless a serialVersionUID is fixed somewhere, instances serialized by one build will probably not load in another. I see no sign that assignments are kept long term, since they describe a single update, but if they travel between processes both ends should run the same build.

Tests should pin the constant path first: the "A = B+5" text, getValue returning "5", getChangeJDBField returning null, and the existing exception messages in their present order. For the field path they should cover the "A = B+C" text, the null value, the returned field, and the exception for a null operand. For equality they should compare two field-based assignments with equal fields, two with different fields, and a field against a like-spelled string in both directions, since the mixed case is where a one-sided null check would go wrong.

@@ -6,8 +6,15 @@
 import java.io.Serializable;
 
 /**
- * Given a left hand side field, a right hand side field, an operator, and a change value
+ * Given a left hand side field, a right hand side field, an operator, and a change operand
  * this class encapsulates a math expression to be applied in an SQL Update statement.
+ * <p>
+ * The change operand is either a constant, held as a string, or another field:
+ * <ul>
+ * <li>the constant "5" with ADD gives <code>A = B+5</code></li>
+ * <li>the field C with ADD gives <code>A = B+C</code></li>
+ * </ul>
+ * An assignment never holds both.
  */
 public class JDBMathFieldAssignment implements Serializable {
 
@@ -22,10 +29,16 @@
     private JDBField mRhsJdbField;
 
     /**
-     * Indicates the change value that will be operated on by mOperatorSymbol and
-     * mRhsJdbField.
+     * Indicates the constant change value that will be operated on by mOperatorSymbol and
+     * mRhsJdbField. It is null when the change operand is a field.
      */
     private String mChangeValue;
+
+    /**
+     * Identifies the field that will be operated on by mOperatorSymbol and mRhsJdbField.
+     * It is null when the change operand is a constant.
+     */
+    private JDBField mChangeJdbField;
     
     /**
      * Identifies which operator to use in assignment except "=".
@@ -39,6 +52,8 @@
     }
 
     /**
+     * Builds an assignment whose change operand is a constant.
+     *
      * @param pLHSJDBField pLHSJDBField
      * @param pRHSJDBField pRHSJDBField
      * @param pOperatorSymbol pOperatorSymbol
@@ -53,7 +68,44 @@
         throws JDBException,
             NullPointerException
      {
-        // All four parts are required, and equals and toString dereference them without null
+        setRequiredParts(pLHSJDBField, pRHSJDBField, pOperatorSymbol);
+        if (pChangeValue == null) {
+            throw new NullPointerException("Changed Value");
+        }
+        mChangeValue = pChangeValue;
+    }
+
+    /**
+     * Builds an assignment whose change operand is another field.
+     *
+     * @param pLHSJDBField field that is assigned the calculated value
+     * @param pRHSJDBField field on the left side of the calculation
+     * @param pOperatorSymbol operator between the two operands
+     * @param pChangeJDBField field on the right side of the calculation
+     * @exception NullPointerException if any of the arguments is null
+     */
+    public JDBMathFieldAssignment(JDBField pLHSJDBField,
+            JDBField pRHSJDBField,
+            JDBMathOperator pOperatorSymbol,
+            JDBField pChangeJDBField)
+        throws NullPointerException
+    {
+        setRequiredParts(pLHSJDBField, pRHSJDBField, pOperatorSymbol);
+        // A missing operand must not get as far as the SQL text.
+        if (pChangeJDBField == null) {
+            throw new NullPointerException("Change field");
+        }
+        mChangeJdbField = pChangeJDBField;
+    }
+
+    /**
+     * Checks and stores the parts that every assignment has, whatever its change operand is.
+     */
+    private void setRequiredParts(JDBField pLHSJDBField,
+            JDBField pRHSJDBField,
+            JDBMathOperator pOperatorSymbol)
+    {
+        // All three parts are required, and equals and toString dereference them without null
         // checks.
         if (pLHSJDBField == null) {
             throw new NullPointerException ("Left Hand Side field");
@@ -64,14 +116,10 @@
         if (pOperatorSymbol == null) {
             throw new NullPointerException("Operator");
         }
-        if (pChangeValue == null) {
-            throw new NullPointerException("Changed Value");
-        }
 
         mLhsJdbField = pLHSJDBField;
         mRhsJdbField = pRHSJDBField;
         mOperatorSymbol = pOperatorSymbol;
-        mChangeValue = pChangeValue;
     }
 
     /**
@@ -117,11 +165,22 @@
     }
     
     /**
-     * @return mChangeValue
+     * @return mChangeValue, or null when the change operand is a field
      */
     public String getValue()
     {
         return (mChangeValue);
+    }
+
+    /**
+     * Gives the change operand as a field, so that its name can be translated in the same way
+     * as the names of the other two fields.
+     *
+     * @return mChangeJdbField, or null when the change operand is a constant
+     */
+    public JDBField getChangeJDBField()
+    {
+        return (mChangeJdbField);
     }
 
     /*
@@ -141,7 +200,21 @@
             mLhsJdbField.equals(ofa.mLhsJdbField)  &&
             mRhsJdbField.equals(ofa.mRhsJdbField)  &&
             mOperatorSymbol.equals(ofa.mOperatorSymbol) &&
-            mChangeValue.equals(ofa.mChangeValue);
+            hasSameChange(ofa);
+    }
+
+    /**
+     * Compares the change operands. A field and a constant are never the same, even when both
+     * are written alike in the SQL.
+     */
+    private boolean hasSameChange(JDBMathFieldAssignment pOther) {
+        if (mChangeJdbField == null && pOther.mChangeJdbField == null) {
+            return mChangeValue.equals(pOther.mChangeValue);
+        }
+        if (mChangeJdbField == null || pOther.mChangeJdbField == null) {
+            return false;
+        }
+        return mChangeJdbField.equals(pOther.mChangeJdbField);
     }
 
     /*
@@ -162,6 +235,9 @@
         if ( mChangeValue != null  ) {
             result = 37*result + mChangeValue.hashCode();
         }
+        if ( mChangeJdbField != null  ) {
+            result = 37*result + mChangeJdbField.hashCode();
+        }
         return result;
     }
 
@@ -169,7 +245,7 @@
      * @see Object#toString()
      */
     public String toString() {
-        //lhs field, " = ", rhs field, operator symbol, and value string
+        //lhs field, " = ", rhs field, operator symbol, and value string or change field
         StringBuffer sb = new StringBuffer(40);
         // Produces the SQL fragment, e.g. fields A and B with ADD and "5" give "A = B+5"; the
         // operator and value are appended with no spacing.
@@ -177,7 +253,11 @@
         sb.append(" = ");
         sb.append(mRhsJdbField.toString());
         sb.append(mOperatorSymbol.toString());
-        sb.append(mChangeValue);
+        if (mChangeJdbField != null) {
+            sb.append(mChangeJdbField.toString());
+        } else {
+            sb.append(mChangeValue);
+        }
         return sb.toString();
     }
 
